When the first page of new-user missions fails to load, because of a network error, an unreadable reply or an unknown status, the screen is a dead end. The spinner goes away and a toast appears, but the list stays empty and pulling is still switched off. The only way to try again is to leave and reopen the screen. A failed pull up also leaves nothing to tap.

The list should instead offer a visible prompt after such a failure. The prompt shows the same error tip, and tapping it loads the missing page again, so the user can recover in place.

Today `init` switches dragging off with `pullView.draggable(false)`, shows the loading spinner, and asks for page 1 with refresh type 1. The only line that switches dragging back on is `pullView.draggable(true)`, and it sits in the status "1" branch of `handleMessage`. If the first reply has status -1, -2 or anything unknown, `handleMessage` removes the dialog, toasts the error tip and completes no indicator, since type 1 has none. The user then sees the header with zero totals, an empty list and a pull view that will not drag. Nothing on screen can send the request again.

A failed pull up has a smaller version of the same gap. The footer indicator completes and a toast explains the failure, and then nothing hints that the page can be fetched again. The user has to guess that pulling up once more will work. A failed pull down is the exception. It can only happen after a success has already enabled dragging, and the old rows stay in the list, so pulling down again is the natural way to retry.

What I want is a tappable row at the bottom of the list. It appears after a failed first load or a failed pull up, shows the same tip string the toast used, and reloads the missing page when tapped. There is no layout file for it, so I build it in code. All the text comes from string resources the handler already uses: `public_neterror_tip`, `public_analyzeerror_tip` and `public_unknownerror_tip`. Reusing them means the row says exactly what the toast said, and no new resource is needed.

For placement I use a list footer. The code already follows the rule that header views must be added before `setAdapter` on older ListView versions, and footer views have the same limit. So the footer goes in right after `listView.addHeaderView(headerView)`. I add it with `addFooterView(retryFooter, null, false)` so it is never selectable as a list item. The TextView inside keeps its own click listener, so tapping it still works. A ListView footer whose own visibility is set to GONE can still leave an empty slot. To avoid that, the footer is a LinearLayout container that always stays in the list, and only the TextView inside it switches between VISIBLE and GONE.

The retry itself needs to know which page failed. On a failure `handleMessage` never touches `page`, and both the first load and the pull up asked for `page`. So at the moment a failure is shown, `page` is still the page that should be requested again. I need no extra bookkeeping and simply request `page` again.

The refresh type of the retry matters because `handleMessage` branches on it. I use type 1 for every retry, for these reasons. Type 1 appends rows, which is correct both for an empty list and for a list that already holds pages 1 and 2. Type 1 completes no pull indicator, and that is right because a tap does not start one. Type 1 also lets `showMyInfo` redraw the header only when `page` is still 1, which is exactly the case of a failed first load. Type 3 would call `onFooterRefreshComplete` when no footer refresh is running, and what that does is unknown. Type 2 would clear the list. A retry also shows the spinner with `showDialog(initialValue)`, the same as the first load. Every reply already calls `removeDialog(1)`, so the spinner goes away whatever the retry returns.

In `handleMessage` I add a local `failTip` that starts at 0. The -1, -2 and unknown branches set it to their tip and toast it, so the toast text and its order stay as they are. The "1" and "2" branches leave it at 0. After the existing indicator completion, a non-zero tip shows the row unless the refresh type is 2, and every other outcome hides it. Putting this after the indicator calls keeps the current order of side effects for all statuses.

A pull down failure deliberately gets no row. The rows from before are still listed, dragging is enabled, and a type 1 retry of page 1 would append a second copy of page 1 to them. I avoid that by hiding the row for type 2 failures and leaving pull down as the retry path. I state this in the comment so the reason is not lost.

Overlapping requests need some care. The code does nothing today to stop a pull up and a pull down from both being in flight, and I do not try to fix that here. I do make sure the retry row cannot add a third request on top of a pull. `onFooterRefresh` and `onHeaderRefresh` both hide the row before they send their request, and `retryLoad` hides it before it sends its own. A double tap therefore sends only one request, because the first tap makes the view GONE.

Here is the first example, with values. The first load fails with status -1. Today the toast shows the network tip, `page` stays 1, the list is empty and dragging is off, and the screen stays that way. With the change the toast is the same, and the footer row also appears with the network tip. On a tap, the spinner shows, page 1 is requested with type 1, and a successful reply runs `showMyInfo` with `page` equal to 1, so the totals get drawn. Then dragging is enabled, `page` becomes 2, the rows are appended to the empty list, and the row is hidden.

The second example starts with pages 1 and 2 loaded, so `page` is 3, and then a pull up fails with status -2. Today the footer indicator completes, the parsing tip is toasted, and `page` stays 3. With the change the row also shows the parsing tip. A tap requests page 3 with type 1. If it succeeds, `showMyInfo` does nothing because `page` is 3, `page` becomes 4, and the new rows are appended after page 2. If it instead returns status 2, the existing branch toasts the no-more-records tip and calls `pullDownOnly`, and the row is hidden.

Some comments have to change with this. The file header says requests are tagged 1 only for the first load, and that is no longer the whole story. I reword it to include the retry and add a sentence about the row. The comment on the -1 and -2 branch now says that leaving `page` alone is what lets a retry ask for the same page. The new fields get short comments like the existing ones, including the note on why the container stays in the list while only its child is hidden.

The edits need `android.view.Gravity` and `android.widget.LinearLayout` imports, used to center the text and to build the container. I size the padding from `getDisplayMetrics().density` so the row stays easy to tap on any screen. For the layout parameters I use `FILL_PARENT`, which works on every API level this older code probably targets. Nothing visible to the two listener classes that hold the activity changes. The constructor, the public callbacks and their signatures all stay the same, and the new members are private.

A test should check the following. A -1, -2 or unknown reply of type 1 or 3 makes the row visible with the matching tip. A failure of type 2 leaves it hidden. A tap sends `page` with type 1 and shows the dialog. Starting either pull hides the row. A later status "1" or "2" reply hides it again. The second example should also confirm that after a retried pull up the list holds page 2's rows followed by page 3's, with no duplicates.

@@ -1,11 +1,13 @@
 /*
  * Shows the new-user mission list under a header holding the user's name, avatar and total points
  * and coins earned. Pages are loaded with MissionUtils.getNewUserMissions, and each reply arrives
- * as message 1 on this activity's Handler. Each request is tagged 1 (first load), 2 (pull down) or
- * 3 (pull up), and handleMessage reads getRefreshType from the reply to decide whether the list is
- * cleared and which pull indicator to complete. The field page is shared state: it is the next
- * page to request, it is reset when a pull down succeeds, and it is advanced after every
- * successful reply. The header is redrawn only while page is 1.
+ * as message 1 on this activity's Handler. Each request is tagged 1 (first load or retry),
+ * 2 (pull down) or 3 (pull up), and handleMessage reads getRefreshType from the reply to decide
+ * whether the list is cleared and which pull indicator to complete. The field page is shared
+ * state: it is the next page to request, it is reset when a pull down succeeds, and it is advanced
+ * after every successful reply. The header is redrawn only while page is 1. When a first load or
+ * a pull up fails, a tappable row at the bottom of the list shows the error tip, and tapping it
+ * requests the same page again.
  */
 package com.galnovel.wealth;
 
@@ -19,10 +21,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +72,18 @@
      */
     private View headerView = null;
     
+    /**
+     * Footer row that holds the retry prompt. It stays in the list for good; only retryView inside
+     * it is shown or hidden, since a footer view that is itself hidden can still leave an empty row.
+     */
+    private LinearLayout retryFooter = null;
+    
+    /**
+     * Tappable prompt shown after a first load or a pull up fails. It shows the same tip as the
+     * toast, and tapping it requests page again.
+     */
+    private TextView retryView = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
@@ -102,6 +118,11 @@
         // Added before setAdapter, since older ListView versions reject header views once an
         // adapter is set.
         listView.addHeaderView(headerView);
+        
+        // The retry footer goes in before setAdapter for the same reason as the header. It is not
+        // selectable as a list item; the prompt inside handles its own taps.
+        createRetryFooter();
+        listView.addFooterView(retryFooter, null, false);
         
         adapter = new MNewUserListAdapter(this, items, listView);
         listView.setAdapter(adapter);
@@ -139,6 +160,8 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Asks for the page after the last one loaded, tagged 3 so that the reply appends rows and
         // completes the footer indicator.
+        // A pull up replaces any pending retry, so the same page is not requested twice.
+        hideRetry();
         MissionUtils.getNewUserMissions(UserInfoUtils.sUserInfo.getUserId(), page, handler, 3);
     }
 
@@ -147,6 +170,8 @@
     public void onHeaderRefresh(PullToRefreshView view) {       
         // Requests page 1; a successful reply resets page to 1, replaces the list and lets
         // showMyInfo redraw the header.
+        // A pull down replaces any pending retry as well.
+        hideRetry();
         MissionUtils.getNewUserMissions(UserInfoUtils.sUserInfo.getUserId(), 1, handler, 2);
     }
 
@@ -158,12 +183,17 @@
             // Removes the spinner on every reply, whatever its refresh type or status.
             removeDialog(1);    
             MNewUserBean bean = (MNewUserBean)msg.obj;
+            // Tip of a failed reply, or 0 when the reply is not a failure. It decides below whether
+            // the retry row is shown.
+            int failTip = 0;
             // Status -1 and -2 show the network and parsing error tips and leave page and the list
-            // as they were.
+            // as they were, so a retry asks for the same page again.
             if ("-1".equals(bean.getStatus())) {
-                PublicUtils.toastInfo(this, R.string.public_neterror_tip);
+                failTip = R.string.public_neterror_tip;
+                PublicUtils.toastInfo(this, failTip);
             } else if ("-2".equals(bean.getStatus())) {
-                PublicUtils.toastInfo(this, R.string.public_analyzeerror_tip);
+                failTip = R.string.public_analyzeerror_tip;
+                PublicUtils.toastInfo(this, failTip);
             } else if ("2".equals(bean.getStatus())) {
                 //没有更多消息了
                 if (items.size() > 0) {
@@ -196,7 +226,8 @@
                 
                 adapter.notifyDataSetChanged();
             } else {
-                PublicUtils.toastInfo(this, R.string.public_unknownerror_tip);
+                failTip = R.string.public_unknownerror_tip;
+                PublicUtils.toastInfo(this, failTip);
             }
             
             // Completes the pull indicator for any status, so a failed refresh also ends it. Type
@@ -207,6 +238,14 @@
                 pullView.onFooterRefreshComplete();
             } 
             
+            // A failed first load or pull up leaves the retry row showing the same tip. A failed
+            // pull down keeps the rows already listed, so pulling again is the way to retry it.
+            if (failTip != 0 && 2 != bean.getRefreshType()) {
+                showRetry(failTip);
+            } else {
+                hideRetry();
+            }
+            
             break;
             
         default:
@@ -217,6 +256,54 @@
         return false;
     }
       
+    /**
+     * Builds the footer container and the hidden retry prompt inside it.
+     */
+    private void createRetryFooter() {
+        retryFooter = new LinearLayout(this);
+        retryFooter.setOrientation(LinearLayout.VERTICAL);
+        
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retryFooter.addView(retryView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Shows the retry prompt with the given tip.
+     */
+    private void showRetry(int tipId) {
+        retryView.setText(tipId);
+        retryView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the retry prompt; the footer container itself stays in the list.
+     */
+    private void hideRetry() {
+        retryView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Requests page again after a failed first load or pull up. It is tagged 1, so the reply
+     * appends rows, redraws the header only while page is 1 and completes no pull indicator. The
+     * loading spinner shows until the reply arrives.
+     */
+    private void retryLoad() {
+        hideRetry();
+        this.showDialog(initialValue);
+        MissionUtils.getNewUserMissions(UserInfoUtils.sUserInfo.getUserId(), page, handler, 1);
+    }
+    
     /**
      * Fills the header when page is 1, and does nothing otherwise. The totals come from the
      * reply's myItem, or are zero when bean or myItem is null; the name and avatar come from
